When a gallery photo fails to load, its slide looks as if the load had succeeded: the spinner disappears and the image view is shown with no photo in it. A tap there opens the photo menu for a picture that never arrived, and nothing on the slide starts another attempt. A failed slide should be recognisable as failed, and a tap on it should load the same picture again, with the spinner showing meanwhile, instead of opening the menu. Slides that load successfully should look and respond to taps as they do today.

The present code treats both ends of a load alike. `onResourceReady` and `onLoadFailed` each call `showImage()`, which makes the image visible and the progress bar invisible, and each returns false. The comment in the success callback says this is deliberate, so that the spinner never stays visible after a load ends. That goal is sound and I keep it, but the outcome of the load is lost along the way. After a failure nothing in the slide records that there is no photo.

The click listener suffers from that missing information. It calls `listener.showMenu(photo.caption, imageUrl, image)` without any condition, so after a failure the menu receives a URL that did not load and an image view without the photo. The user also has no way to ask for the photo again from the slide itself, because `loadImage` is called only once, while the slide is being built.

Take the slide at position 2 with the caption "Harbour", and suppose its load fails because the connection drops. Under the present lines the image becomes `VISIBLE`, the progress bar becomes `INVISIBLE`, and a tap calls `showMenu("Harbour", imageUrl, image)`. Under the new lines the same failure sets `failed` to true and shows a retry icon in the image view, with the progress bar equally `INVISIBLE`. A tap then calls `loadImage(slide)`: `failed` goes back to false, the image is `INVISIBLE` and the progress bar is `VISIBLE`. If this second attempt succeeds, the photo appears and the next tap calls `showMenu("Harbour", imageUrl, image)` as it does today.

The URL, the two views and the outcome now belong together, because the click listener and the load callbacks both need them. I therefore group them in a small private class, `GallerySlide`, and pass it to `loadImage` in place of the three separate parameters. A field in the adapter would be the wrong place for the outcome, since the adapter builds one slide per photo and a single flag would mix them up. A map keyed by position would work, but it would have to be cleaned up when pages go away, whereas an object captured by the listeners lives exactly as long as they do.

I considered retrying automatically inside `onLoadFailed`. That would need a limit on attempts and probably a delay, and it would start a new load from inside the callback of the old one. With a missing connection it would mostly fail again at once. A tap is a clear signal that the user wants the photo now, it needs no limit, and it runs after the failed load has finished.

The failed state has to be visible, or nobody would guess that a tap helps. I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed in another file. The layout's scale type is meant for photos and could enlarge a small icon badly, so the icon is drawn with `ScaleType.CENTER`. The slide remembers the original scale type when it is created. `showLoading` restores it before the request is attached to the view, because Glide can derive its transformation from the view's scale type at that moment.

The return value of `onLoadFailed` has to change as well. In Glide's listener contract, false means that the library goes on to update the target itself, which after a failure means setting the error drawable, or nothing if there is none. That would wipe out the icon that the callback has just set. Returning true says that the listener has handled the view. The success callback keeps returning false, because there the library must still put the photo into the view.

Order matters in `loadImage`. A picture from the memory cache can be delivered synchronously while `L0(slide.image)` is still running, so `showLoading()` has to come first. Otherwise it could hide an image that has already arrived. For the same reason the separate `image.visibility = View.INVISIBLE` in `instantiateItem` is no longer needed: `showLoading()` performs it for the first attempt and for each retry. It also clears the drawable, so the icon is gone before the next result is shown.

A success can also follow a failure without a tap, since Glide probably restarts failed requests when the connection returns. For that reason `showImage()` itself resets `failed` and restores the scale type, instead of relying on `showLoading()` having run just before. `showRetry()` calls `showImage()` first and then overrides those two values. A second quick tap during a retry is harmless, because an invisible view receives no touches, and that is already how taps are kept away from the menu during the first load.

A test should drive the load listener by hand. After a failure it should check that the progress bar is invisible, that the callback returns true, and that a click starts another load of the same URL without calling `showMenu`. After a success, whether on the first attempt, after a retry or directly after a failure, it should check that the original scale type is back and that a click passes the caption, the URL and the image view to `showMenu`. Repeated failures should leave the slide ready for yet another tap.

@@ -2,7 +2,8 @@
  * Builds one gallery slide per photo. Each slide inflates the slide layout, computes a
  * width-limited image URL, starts the image load and sends taps to the listener's menu. The image
  * stays invisible with the progress bar showing until the load listener reports success or
- * failure. Either outcome shows the image and hides the progress bar.
+ * failure. Either outcome hides the progress bar. Success shows the image. Failure shows a retry
+ * icon in its place, and a tap on that icon loads the same URL again instead of opening the menu.
  */
 package unnamed
 
@@ -25,14 +26,20 @@
         val view = container.inflate(R.layout.view_gallery_slide)
         val image = view.findViewById<ImageView>(R.id.slideImage)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        image.visibility = View.INVISIBLE
         image.tag = position
         val photo = pages[position]
         val imageUrl = buildUrl(photo)
-        loadImage(imageUrl, image, progressBar)
-        // The tap gives the menu the caption, the same resized URL that was loaded, and the image
-        // view.
-        image.setOnClickListener { listener.showMenu(photo.caption, imageUrl, image) }
+        val slide = GallerySlide(imageUrl, image, progressBar)
+        loadImage(slide)
+        // After a failed load the tap tries again. Otherwise it gives the menu the caption, the
+        // same resized URL that was loaded, and the image view.
+        image.setOnClickListener {
+            if (slide.failed) {
+                loadImage(slide)
+            } else {
+                listener.showMenu(photo.caption, imageUrl, image)
+            }
+        }
         // The slide is inserted at index 0 of the container, and the inflated view itself is
         // returned as the page's object.
         container.addView(view, 0)
@@ -54,9 +61,11 @@
         )
     }
 
-    private fun loadImage(url: String, image: ImageView, progressBar: ProgressBar) {
+    private fun loadImage(slide: GallerySlide) {
+        // A cached image can arrive while the load is being started, so this has to come first.
+        slide.showLoading()
         val futureTarget = glide
-            .v(url)
+            .v(slide.imageUrl)
             .b(
                 n06().q()
                     .p(pg1.e)
@@ -67,9 +76,8 @@
                     resource: Drawable, model: Any, target: ImageTarget<Drawable>,
                     dataSource: ImageDataSource, isFirstResource: Boolean
                 ): Boolean {
-                    showImage()
-                    // Both callbacks return false and treat failure like success, so the spinner
-                    // never stays visible after a load ends.
+                    slide.showImage()
+                    // False lets the library put the photo into the view.
                     return false
                 }
 
@@ -79,16 +87,48 @@
                     target: ImageTarget<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showImage()
-                    return false
-                }
-
-                private fun showImage() {
-                    image.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
+                    slide.showRetry()
+                    // True keeps the library from replacing the retry icon.
+                    return true
                 }
             })
-        futureTarget.L0(image)
+        futureTarget.L0(slide.image)
+    }
+
+    /**
+     * The views of one slide together with the outcome of its latest load.
+     */
+    private class GallerySlide(
+        val imageUrl: String,
+        val image: ImageView,
+        private val progressBar: ProgressBar
+    ) {
+        // The retry icon is drawn unscaled, so the layout's scale type is kept for the photo.
+        private val photoScaleType = image.scaleType
+        var failed = false
+            private set
+
+        fun showLoading() {
+            failed = false
+            image.setImageDrawable(null)
+            image.scaleType = photoScaleType
+            image.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showImage() {
+            failed = false
+            image.scaleType = photoScaleType
+            image.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+        }
+
+        fun showRetry() {
+            showImage()
+            failed = true
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
 }
